In the pay-balance list, the total amount on each row always shows in the plain text colour, even though the in and out amounts have their own colours. A user cannot tell a deficit from a surplus at a glance. The screen should be able to colour the total by its sign, like the in and out amounts. It should be opt-in, so that screens using the list today look the same.

Each row shows three money values. data2 is the in amount and data3 the out amount, and both get their own colours, with dark-mode variants when isDarkMode is 1 or 5. data4 is the total, which tells the user whether the month ended up or down. It goes through CommonUtil.toMoneyFormat and gets no special colour. The sign is easy to miss in formatted text, and the adapter already has the right colours for it: ledger_in_color and ledger_out_color and their dark_mode_ flavours.

I'll make this an option rather than a new default. LedgerPayBalanceActivity builds the adapter with the four-argument constructor and later calls setMultiItemArr. Changing either signature would break that caller, and always-on colouring would change how an existing screen looks. So I add a boolean field that defaults to false, plus a setter. Like setMultiItemArr, the setter does not call notifyDataSetChanged, and its comment says so. With the flag off, getView does exactly what it does now.

The sign has to come from the raw data4, not the formatted text, because toMoneyFormat probably adds separators or a currency mark. I don't want to depend on the field's exact type, so I take String.valueOf(data4), strip commas and spaces at the ends, and call Double.parseDouble inside a try/catch. This follows the file's habit of an empty catch that leaves the view alone. If data4 is null or not a number, the value stays 0, and that path keeps textColor. NaN fails both comparisons and lands in the same branch. The branches are: greater than zero takes the in colour, less than zero takes the out colour, and anything else sets textColor explicitly. Setting textColor explicitly matters because rows are recycled through the ViewHolder. A view that last showed a negative total must not keep the out colour when it is reused for a zero total.

Some examples with the option on and light mode. A data4 of "-15000" renders with the text colour today and will render with ledger_out_color. "25000" will get ledger_in_color. "1,200" parses as 1200 and also gets the in colour. "0" and "abc" both keep textColor. With isDarkMode equal to 5, "-15000" gets dark_mode_ledger_out_color. With the option off, all of these keep today's colour.

A test should check these cases. Off means tv_total always gets textColor. On gives positive, negative, zero and unparsable inputs the colours listed above. Reusing one convertView from a negative row for a zero row should bring back textColor. Nothing else in the row changes: the click messages with what 2019, the month label and the top and bottom spacers stay as they are.

@@ -59,6 +59,11 @@
 	private int dateNotiType = 0;
 	private int lineColor = 0;
 	private int color1 = 0;
+	/**
+	 * When true, getView colours the total by the sign of data4. Off by default, so the total
+	 * keeps textColor.
+	 */
+	private boolean colorTotalBySign = false;
 
 	public LedgerPayBalanceAdapter(Context mContext, ArrayList<MultiItem> multiItemArr, Handler mHandler, int standardDay) {
 		this.mContext = mContext;
@@ -111,6 +116,14 @@
 		color1 = UserManager.getInstance().color1;
 	}
 
+	/**
+	 * Turns sign colouring of the total on or off. Like setMultiItemArr, this does not call
+	 * notifyDataSetChanged, so the caller has to call it.
+	 */
+	public void setColorTotalBySign(boolean colorTotalBySign) {
+		this.colorTotalBySign = colorTotalBySign;
+	}
+
 	@Override
 	public int getCount() {
 		return multiItemArr.size();
@@ -265,6 +278,25 @@
 		viewHolder.tv_out.setText(CommonUtil.toMoneyFormat(mContext, multiItemArr.get(position).data3));
 		viewHolder.tv_total.setText(CommonUtil.toMoneyFormat(mContext, multiItemArr.get(position).data4));
 
+		// With colorTotalBySign on, a positive total takes the in colour and a negative one the
+		// out colour. Zero, or a total that cannot be read as a number, keeps textColor.
+		if (colorTotalBySign) {
+			double totalValue = 0;
+			try {
+				totalValue = Double.parseDouble(String.valueOf(multiItemArr.get(position).data4).replace(",", "").trim());
+			} catch (Exception e) {
+
+			}
+			boolean darkMode = (isDarkMode == 1 || isDarkMode == 5);
+			if (totalValue > 0) {
+				viewHolder.tv_total.setTextColor(CommonUtil.getColor(mContext, darkMode ? R.color.dark_mode_ledger_in_color : R.color.ledger_in_color));
+			} else if (totalValue < 0) {
+				viewHolder.tv_total.setTextColor(CommonUtil.getColor(mContext, darkMode ? R.color.dark_mode_ledger_out_color : R.color.ledger_out_color));
+			} else {
+				viewHolder.tv_total.setTextColor(textColor);
+			}
+		}
+
 		// The top spacer is hidden on the first row and shown on all others, while the bottom
 		// spacer shows only on the last row. With 3 rows, row 0 has neither, row 1 has the top,
 		// and row 2 has both.
